When the screen rotates after an operator tile was picked, the restored grid is the one the user chose, but the prompt comes back and the details text for that operator disappears. The activity also marks Somnet as chosen after every restore, even when another grid is showing. After rotation, the screen should look and behave as it did before.

In onCreate the Somnet fragment is placed in fr_container only when savedInstanceState is null, because the fragment manager restores whichever grid the user picked. The surrounding views are not handled the same way. onClick hides tv_prom, shows tv_fh and sets the operator's details text, and none of that is saved. A recreated activity inflates the layout fresh, so the prompt returns and the details text is lost while, say, the Hormuud grid stays on screen. Right after that block, bn_somnet is set to true unconditionally, so the flags claim Somnet was picked whenever the activity is recreated.

The fix has two parts. I save the state in onSaveInstanceState and read it back in the restore branch of onCreate: whether tv_fh is visible, its current text, and the three bn flags. I considered mapping the flags back to a string resource, but the flags are never cleared when the user switches tiles, so after a few clicks several can be true at once and the mapping would be ambiguous. Saving the shown text directly avoids that problem and does not change what onClick does. bn_somnet = true moves into the fresh-start branch, so a fresh launch behaves exactly as it does today.

Edge cases. If the user never tapped a tile, fh_shown is saved as false, and the restore leaves the layout's default prompt in place, which matches the screen before rotation. Tapping btn_call_center also shows tv_fh, but call() finishes the activity right after, so no restore follows. getCharSequence keeps any styling in the text. The old comment about rotation is extended to mention the text. A test should recreate the activity after a Hormuud click and check that tv_fh is visible with the Hormuud text and tv_prom is gone.

Example. Tap hormuud_ln, then rotate. Today the Hormuud grid shows under a visible prompt with no details, and bn_somnet is true. With the fix, the prompt stays hidden, tv_fh shows the faahfaahinHortel text, bn_hortel is true and bn_somnet is still true from the fresh start. On a fresh start, Somnet is committed and bn_somnet is true, as before.

@@ -82,16 +82,35 @@
         manager = getSupportFragmentManager();
 
         // After rotation the manager restores the grid that the user picked, so Somnet is shown
-        // only on a fresh start.
+        // only on a fresh start; the flags and the details text are restored here to match it.
         if (savedInstanceState == null) {
             manager.beginTransaction().replace(R.id.fr_container, somnet).commit();
-        }
-        bn_somnet =true;
+            bn_somnet =true;
+        } else {
+            bn_somnet = savedInstanceState.getBoolean("bn_somnet");
+            bn_somtel = savedInstanceState.getBoolean("bn_somtel");
+            bn_hortel = savedInstanceState.getBoolean("bn_hortel");
+            if (savedInstanceState.getBoolean("fh_shown")) {
+                tv_prom.setVisibility(View.GONE);
+                tv_fh.setVisibility(View.VISIBLE);
+                tv_fh.setText(savedInstanceState.getCharSequence("fh_text"));
+            }
+        }
 
         startService(new Intent(this, MoDaService.class));
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bn_somnet", bn_somnet);
+        outState.putBoolean("bn_somtel", bn_somtel);
+        outState.putBoolean("bn_hortel", bn_hortel);
+        outState.putBoolean("fh_shown", tv_fh.getVisibility() == View.VISIBLE);
+        outState.putCharSequence("fh_text", tv_fh.getText());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
